Both cabinet list tests carry their own copy of the steps that lay out a temporary application folder with a cablist.ini in it. The folder name, file name, encoding and trailing separator are all spelled out twice, so the copies can drift apart, and they bury the entries each test is about. Please keep that layout in one place, with the same file contents and the same checks.

Each test begins by creating a temporary directory with the prefix "cablist", creating ofcommon under it, and writing cablist.ini there as ISO-8859-1 bytes. Later, inside the try, each sets WDUtility.strOAApplicationPath to dir.toString() plus File.separator. Only the text of the ini file differs between the two. The rest is knowledge about where the cabinet list lives and how it is encoded, and it is stated twice. If the location or the encoding ever has to change, both tests need the same correction, and a third test would start by copying the block again.

I want one private static helper, writeCabinetList, that takes the ini text, does the directory and file work, and returns the value to assign to strOAApplicationPath. Returning the finished path rather than the Path object matters, because the trailing separator is part of what both tests have to get right. With only the directory returned, each test would still append File.separator itself and half of the duplication would remain.

Moving the save and restore of the static path into JUnit setup and teardown methods is the other obvious candidate. I leave that alone: it would reindent both test bodies for little gain, and keeping the saved local beside the assignment makes it plain that the test touches static state. The helper therefore does not assign strOAApplicationPath. It only prepares files, and the assignment stays inside the try, where it probably has a matching restore at the end. The order also stays as it is, with the file written before the old path is saved, so a failure while writing still happens before any static value has changed.

The values come out the same. If the temporary directory is /tmp/cablist42, the present lines write /tmp/cablist42/ofcommon/cablist.ini and set the path to "/tmp/cablist42/"; the helper writes that same file and returns that same string. In the short-entry test the loop with i equal to 1 still produces "cab1$JTS=10.0.0.1$3333$1$site1$1$vol1$UTF-8$JTS", followed by a newline, and the oldcab line still ends after site1. The StringBuilder is turned into a string at the call, and the helper encodes it just as the test does now. In the fallback test the concatenated literals become the argument directly, so the extra parentheses around them go away.

The remark about ISO-8859-1 moves to the helper, since that is where the encoding is now chosen, while the description of the entry format stays beside the entries it explains. No new case is needed, because the existing assertions already exercise the helper: if it put the file in the wrong folder or dropped the separator, the lookup of cab1 and the expected count of six cabinets should both fail. Every assertion stays as it is, and the checked exceptions are covered because both tests already declare throws Exception.

@@ -32,23 +32,32 @@
         WFStubTestSupport.start();
     }
 
+    /**
+     * Writes the given text, as ISO-8859-1, to ofcommon/cablist.ini in a new temporary directory.
+     * Returns that directory with a trailing separator, ready for WDUtility.strOAApplicationPath.
+     */
+    private static String writeCabinetList(String ini) throws Exception
+    {
+        Path dir = Files.createTempDirectory("cablist");
+        Path ofcommon = Files.createDirectories(dir.resolve("ofcommon"));
+        Files.write(ofcommon.resolve("cablist.ini"), ini.getBytes("ISO-8859-1"));
+        return dir.toString() + File.separator;
+    }
+
     @Test
     public void readsEntriesWithTheirFallbacks() throws Exception
     {
-        Path dir = Files.createTempDirectory("cablist");
-        Files.createDirectories(dir.resolve("ofcommon"));
         // A "name$JTS=" line holds IP, port, site id, site, further fields, volume, encoding and
-        // server type, separated by $. A "name=type" line gives the database type. Lines are
-        // written as ISO-8859-1.
-        Files.write(dir.resolve("ofcommon").resolve("cablist.ini"), ("cab1$JTS=10.0.0.5$3333$2$siteA$7$volA$UTF-8$JTS\n"
+        // server type, separated by $. A "name=type" line gives the database type.
+        String applicationPath = writeCabinetList("cab1$JTS=10.0.0.5$3333$2$siteA$7$volA$UTF-8$JTS\n"
             + "cab1=oracle\n"
             + "cab2$JTS=127.0.0.1$notaport$x$siteB$y$volB$UTF-8$JTS\n"
             + "cab2$Multitenancy=y\n"
-            + "cab3=mssql\n").getBytes("ISO-8859-1"));
+            + "cab3=mssql\n");
         String saved = WDUtility.strOAApplicationPath;
         try
         {
-            WDUtility.strOAApplicationPath = dir.toString() + File.separator;
+            WDUtility.strOAApplicationPath = applicationPath;
             // true forces the file to be read again even if a list is already loaded.
             WDCabinetList.readCabinetList(true);
             WDCabinetInfo c1 = WDCabinetList.GetCabinetDetails("cab1");
@@ -83,19 +92,17 @@
     @Test
     public void aShortEntryLeavesTheOtherCabinetsListed() throws Exception
     {
-        Path dir = Files.createTempDirectory("cablist");
-        Files.createDirectories(dir.resolve("ofcommon"));
         StringBuilder ini = new StringBuilder();
         for (int i = 1; i <= 6; i++)
             ini.append("cab").append(i).append("$JTS=10.0.0.").append(i).append("$3333$1$site1$1$vol1$UTF-8$JTS\n");
         // oldcab's entry stops after the site name, five fields short of the six full entries
         // above.
         ini.append("oldcab$JTS=10.0.0.9$3333$1$site1\n");
-        Files.write(dir.resolve("ofcommon").resolve("cablist.ini"), ini.toString().getBytes("ISO-8859-1"));
+        String applicationPath = writeCabinetList(ini.toString());
         String saved = WDUtility.strOAApplicationPath;
         try
         {
-            WDUtility.strOAApplicationPath = dir.toString() + File.separator;
+            WDUtility.strOAApplicationPath = applicationPath;
             // Six cabinets are expected, so the short entry is dropped without losing the others.
             assertEquals(6, new WDCabinetList().getCabinetList().length);
             assertNull(WDCabinetList.GetCabinetDetails("oldcab"));
